The unlock dialog tests leave gaps. Nothing covers unlocking several rooms for all days, or a member of staff who is first reminded to pick the days, then picks and confirms. The room sent with the all-days request is never checked. The wait for the second request expects two although the record has just been cleared, and the "nothing is sent" check never lets the main looper run. Please cover these cases and have every confirmation matched with exactly one request of its own, so a missing or doubled unlock fails clearly.

These tests click the right button of the unlock dialog and look at what reaches the stub under /unlockHouseByType. The form fields that matter are unlockType, orderGuids and houseGuids. The first-day part checks all three, but the all-days part stops at unlockType and orderGuids, so the room h3 could be dropped or swapped and the test would stay green. For an unlock request the room is the field I least want to leave unchecked.

The waiting is the other weak point. sent() loops while the record for the path is empty, up to 100 rounds of 50 ms, and returns the last form. That only works for the first request of a test. For the second one the test clears the record and then runs its own copy of the loop, which goes on while the size is below 2.

Those two steps do not fit together. Suppose received() hands out the live list: clear() empties it, the all-days request brings it to 1, and 1 is still below 2, so the loop runs through all 100 rounds, about 5 s, and then reads the form. The test passes, but only after the full timeout. If received() hands out a copy, clear() does nothing and the 2 is right. Which one holds is for the stub to say and would have to be checked, but the test should not depend on it.

Counting relative to the state before the click removes that dependence. I take the number of requests just before clicking and wait until there is more than that. With one first-day request recorded, before is 1 and the wait ends as soon as the count reaches 2. Nothing is cleared any more, so it makes no difference whether the list is live or copied. For the first click of a test the starting number is simply 0.

I considered keeping the clear and changing the bound to 1. That is shorter, but it is right only for a live list: with a copy the old first-day entry would satisfy the loop at once, and lastForm could return type 2 where type 1 is expected. Passing the earlier count into sent() also lets the second loop go away, so there is one place that decides how long to wait.

The helper should also say what went wrong. Today, when nothing arrives, sent() falls out of the loop and returns whatever lastForm gives for a path without requests, probably null, so the failure would surface as an exception on the first form.get. I put an assertion after the loop that the count is exactly before + 1. For a click that sends nothing from a count of 0, the message then shows expected 1 and actual 0. For two requests that are both in by then it shows expected 1 and actual 2.

That check has a limit that I accept. The loop stops at the first new request, so a duplicate that arrives noticeably later is not caught by that same call. Waiting longer after every success would slow each case for a fault that is less likely than a plain double send. When another click follows in the same test, its own starting count is taken fresh, so a straggler that is already in by then does not confuse it.

The negative case has a quieter gap. After the reminder toast it sleeps 300 ms and then asserts that nothing was received, but it never idles the main looper. If the dialog posted its request to the main looper instead of sending it directly, the post would not run during the sleep and the check would pass for the wrong reason. I split the wait into six rounds of 50 ms, each followed by idling the looper. The total sleep stays at 300 ms, and the assertion on the empty record is the same as before. The same round serves sent(), so I give it a small helper of its own.

Two new cases follow from how staff use the dialog. The first clicks with no option checked, sees 请选择解锁天数, then checks the first day and clicks again on the same dialog. Exactly one request should go out, with type 2, order o1 and room h1. This pins down that the refused click neither sends anything later nor leaves the button dead. It assumes the button has no guard against quick repeated clicks; if it has one, the case will show that, and that would be worth knowing.

The second is all days for several rooms. With "o1,o2" and "h1,h2" I expect one request whose unlockType is "1" and whose two guid fields come back as the same comma strings. The existing cases send two orders only for the first day, and always with a single room, so a split into one request per room, or a list cut to its first entry, would go unnoticed for all days. Two of each is enough to expose either fault.

For the existing two-step case the values stay recognisable. The first dialog still yields "2", "o1,o2" and "h1". The second still yields "1" and "o3", and now "h3" is required as well. All expectations that are there today remain, so nothing is loosened; the only thing that goes is the clearing of the record, which was preparation for the old loop and not a check.

The comments have to follow. The opening description says that the helpers poll the stub, and it should now also say that they count requests so each click is matched with its own. The class description gains the rule that one click means one request however many rooms are picked, since that is now something the cases assert. No production code is involved, and I need no new imports, because assertEquals, assertTrue and the looper access are all in use already.

@@ -3,7 +3,8 @@
  * in a fixed hotel user, and hosts SuofangJiesuoDialog in a LockRoomLogListActivity. Each test
  * builds the dialog with comma-joined order guids and house guids, checks a day option and clicks
  * the right button. The helpers poll the stub while idling the main looper, because the request
- * arrives asynchronously. The stub is stopped after each test.
+ * arrives asynchronously, and count what reached it, so that each click is matched with its own
+ * request. The stub is stopped after each test.
  */
 package com.app.jdt.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * Unlocking locked rooms: the staff must pick "first day" or "all days"; the server gets the
- * picked orders and rooms with unlock type 2 for the first day and 1 for all days.
+ * picked orders and rooms with unlock type 2 for the first day and 1 for all days. One click sends
+ * one request, however many rooms are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,15 +63,26 @@
         server.stop();
     }
 
+    /** Number of unlock requests the stub has on record. */
+    private int requestCount() {
+        return server.received("/unlockHouseByType").size();
+    }
+
+    /** One waiting round: 50 ms, then the main looper is idled so posted callbacks run. */
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round so posted
-     * callbacks run, then returns the last form received.
+     * Waits up to 100 rounds, about 5 s, for a request beyond those counted before the click,
+     * checks that the click brought exactly one, then returns the last form received.
      */
-    private Map<String, String> sent() throws InterruptedException {
-        for (int i = 0; i < 100 && server.received("/unlockHouseByType").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    private Map<String, String> sent(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && requestCount() <= before; i++) {
+            idleOnce();
         }
+        assertEquals("unlock requests after the click", before + 1, requestCount());
         return server.lastForm("/unlockHouseByType");
     }
 
@@ -79,10 +92,26 @@
         dialog.rightButton.performClick();
         // With neither option checked, the click only shows a toast.
         assertEquals("请选择解锁天数", ShadowToast.getTextOfLatestToast());
-        // Gives any request that had been sent time to reach the stub before checking that none
-        // arrived.
-        Thread.sleep(300);
+        // Gives any request that had been sent or posted to the main looper time to reach the stub
+        // before checking that none arrived.
+        for (int i = 0; i < 6; i++) {
+            idleOnce();
+        }
         assertTrue(server.received("/unlockHouseByType").isEmpty());
+    }
+
+    @Test
+    public void daysPickedAfterTheReminderAreSentOnce() throws Exception {
+        SuofangJiesuoDialog dialog = new SuofangJiesuoDialog(host, "o1", "h1", null);
+        dialog.rightButton.performClick();
+        assertEquals("请选择解锁天数", ShadowToast.getTextOfLatestToast());
+        // The same dialog goes on after the reminder; only the second click may send.
+        dialog.jiesuoOneDay.setChecked(true);
+        dialog.rightButton.performClick();
+        Map<String, String> form = sent(0);
+        assertEquals("2", form.get("unlockType"));
+        assertEquals("o1", form.get("orderGuids"));
+        assertEquals("h1", form.get("houseGuids"));
     }
 
     @Test
@@ -91,23 +120,32 @@
         SuofangJiesuoDialog dialog = new SuofangJiesuoDialog(host, "o1,o2", "h1", null);
         dialog.jiesuoOneDay.setChecked(true);
         dialog.rightButton.performClick();
-        Map<String, String> form = sent();
+        Map<String, String> form = sent(0);
         assertEquals("2", form.get("unlockType"));
         assertEquals("o1,o2", form.get("orderGuids"));
         assertEquals("h1", form.get("houseGuids"));
 
-        server.received("/unlockHouseByType").clear();
+        int before = requestCount();
         // A second dialog for a single order and room, this time with all days checked.
         SuofangJiesuoDialog all = new SuofangJiesuoDialog(host, "o3", "h3", null);
         all.jiesuoAllDay.setChecked(true);
         all.rightButton.performClick();
-        for (int i = 0; i < 100 && server.received("/unlockHouseByType").size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Reads the newest form, which is the all-days request.
-        form = server.lastForm("/unlockHouseByType");
+        // Waits for one request more than before, which is the all-days request.
+        form = sent(before);
         assertEquals("1", form.get("unlockType"));
         assertEquals("o3", form.get("orderGuids"));
+        assertEquals("h3", form.get("houseGuids"));
+    }
+
+    @Test
+    public void allDaysOfSeveralRoomsGoOutAsOneRequest() throws Exception {
+        SuofangJiesuoDialog dialog = new SuofangJiesuoDialog(host, "o1,o2", "h1,h2", null);
+        dialog.jiesuoAllDay.setChecked(true);
+        dialog.rightButton.performClick();
+        // Both lists are expected back whole, not split into a request per room.
+        Map<String, String> form = sent(0);
+        assertEquals("1", form.get("unlockType"));
+        assertEquals("o1,o2", form.get("orderGuids"));
+        assertEquals("h1,h2", form.get("houseGuids"));
     }
 }
